Food diaries can only be made one day at a time. Filling a week, or catching up on days missed while the app was closed, means calling `createPrivaVex` once per day. Each call refreshes the patient's plans from the server again and writes its diary in its own transaction, so a week costs seven remote searches and seven separate writes. A failure midway also leaves some days stored and others not.

The repository should make and store the diaries for a whole inclusive range of days in one go:
- one remote refresh;
- each day tied to the weekday version of the plan in force on that day;
- all diaries written together, in day order;
- the same offline fallback as the single-day path;
- a range that ends before it starts is refused.

Today `createPrivaVex` does three things in a fixed chain. It calls `findByRange(patientId, planStart, day)` and swallows any error with an empty list, so the remote plans get stored first. It then asks `findByDate` for the stored plan of the day, wrapped in an optional. Finally, in one `map`, it resolves that plan's version for the day's weekday, builds a `PrivaVexEntity` and writes it with `insertOrReplaceInTx` on a one-element array. Everything about the diary is bound to a single `day`.

A caller that wants several days can only loop over that method. Each iteration goes back to the service through `findByRange`. That is the expensive part, because the result passes through `mapMealPlans`, which parses and stores the responses on the shared single scheduler. Each iteration also opens its own insert transaction. If the fifth of seven calls fails on something other than the remote search, four diaries are already stored and three are not. The remote step adds nothing after the first iteration. With `untilAt` set to the last day, one search already covers every plan that could be in force on any day of the range.

So I want a range method next to `createPrivaVex`. It takes the patient id, `planStart`, and first and last day as `LocalDateTime`s, matching the single-day signature. It refreshes once, resolves each day in order, and stores all the diaries in one `insertOrReplaceInTx` call. The stored entities are emitted as a list in day order. `createPrivaVex` stays in the interface unchanged, and the new method lives on the class only. At least one caller already casts the manager to `MealPlanRepository`, so concrete-class access is normal here.

To avoid two copies of the weekday logic, I pull it out of the `map` in `createPrivaVex` into a private `versionIdFor(MealPlan, LocalDate)`. It keeps the same checks: no plan, or a plan without an id, gives a null version id. Otherwise the calendar weekday is computed as `getDayOfWeek().getValue() % 7 + 1` and passed with `mealPlan.id.intValue()` to `findByMealPlanAndWeekDay`. `LocalDate` has the same `getDayOfWeek` as `LocalDateTime`, so moving from `day` to `day.toLocalDate()` does not change the weekday.

Above that sits a private `makePrivaVex(LocalDate)`. It runs the `findByDate(...).map(OptionalValue::of).defaultIfEmpty(OptionalValue.empty())` lookup and maps the result to an unsaved `PrivaVexEntity` dated with `DateTimeUtils.toDate(date)`. Both public methods use it.

`createPrivaVex` becomes: refresh, `flatMap` into `makePrivaVex(day.toLocalDate())`, then a `map` that inserts the one-element array and returns the diary. The version lookup now runs in the inner `map` instead of the outer one. Both run downstream of `findByDate`, which is subscribed on io, so the thread and the order of effects stay the same: refresh, lookup, version query, insert. The emitted entity is the stored one, as before.

For the range I build the list of days with a small static `daysBetween(first, last)`. It walks from the first date with `plusDays(1)` while the date is not after the last, so both ends are included. I then run `Observable.fromIterable(days).concatMapSingle(this::makePrivaVex).toList()`. I use `concatMapSingle` rather than `flatMapSingle` so the lookups run one after another and the list comes out in day order without sorting. That mirrors how `setSyncEnabled` uses `concatMapCompletable` to keep per-patient work sequential. Each lookup is a short local query, so running them in parallel gains little.

Only after the whole list exists does the final `map` write it, as `diaries.toArray(new PrivaVexEntity[0])` passed to `insertOrReplaceInTx`. That is the same array form the single-day path uses. If any day's lookup errors, the chain fails before the insert and nothing from the range is stored, which is the point.

The refresh is `findByRange(patientId, planStart, lastDay)` with the same `onErrorReturnItem(emptyList())` fallback. Offline, the range is built from already stored plans, exactly like a single day. I pass `lastDay` as given rather than a normalised end of day, so `untilAt` means what it means for `createPrivaVex` with that same value.

On edge cases: when the last day is before the first, I return `Single.error` with an `IllegalArgumentException` and do not touch the server or the database. An empty diary list would hide a caller's mistake, and inverting the bounds would silently store days nobody asked for. When first and last fall on the same date, `daysBetween` yields one date. The result is a one-element list holding exactly what `createPrivaVex(patientId, planStart, day)` would emit, apart from the list wrapper. Only the dates are compared, so times of day on `firstDay` and `lastDay` do not shift the range.

Days across a plan change are handled naturally, because `findByDate` runs per day. Days before the new plan get the old plan's version, days after get the new one, and days without any plan get a diary with a null version id. As in the single-day comment, a diary with an existing key is overwritten.

An example: first day Monday 4 March 2024, last day Sunday 10 March 2024, one stored plan with id 12 in force throughout. Today that takes seven calls and seven remote searches. The weekdays passed to `findByMealPlanAndWeekDay(12, …)` are 2, 3, 4, 5, 6, 7 and then 1 for Sunday (7 % 7 + 1), with seven separate inserts. With the new method there is one search with `untilAt` on 10 March, the same seven weekday lookups in that order, and one insert of seven entities. With first day 10 March and last day 4 March, the new method errors with "lastDay is before firstDay" and stores nothing.

The file needs `java.util.ArrayList` for the day list. `Observable`, `Single`, `LocalDate` and `Collectors` are already imported, and `reactive.OptionalValue` stays fully qualified as it is today. The class header comment gains a sentence about the range variant. The `createPrivaVex` javadoc and inline comments move with the logic they describe, so none of them becomes false.

A test should pin down several things:
- A one-day range equals `createPrivaVex` for that day.
- A seven-day range emits seven diaries in date order with the weekday mapping above.
- The service's date-range search is called exactly once, with the last day.
- A failing lookup on a middle day leaves the diary table untouched.
- An inverted range errors without calling the service.

@@ -4,6 +4,8 @@
  * mapMealPlans on the single scheduler. Local reads wrap DAO queries in fromCallable on io.
  * syncMealPlanDetails and saveWeekdays are the write helpers the storing consumers call.
  * createPrivaVex chains a remote refresh, a local lookup by date and a diary insert.
+ * createPrivaVexes does the same for an inclusive range of days with a single remote refresh
+ * and a single insert of all the range's diaries.
  */
 package app.callbacks5;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,6 +170,34 @@
     }
 
     /**
+     * The id of the version of mealPlan that applies on date's weekday, or null when there is no
+     * plan, the plan has no id, or no version is stored for that weekday.
+     */
+    private Long versionIdFor(MealPlan mealPlan, LocalDate date) {
+        if (mealPlan == null || mealPlan.id == null) {
+            return null;
+        }
+        // Calendar weekdays: Sunday 1 to Saturday 7.
+        int weekDay = date.getDayOfWeek().getValue() % 7 + 1;
+        // For example, Monday (ISO 1) gives 1 % 7 + 1 = 2 and Sunday (ISO 7) gives 1. This looks
+        // up that weekday's version of the plan.
+        mealplan.view.MealPlanVersion version =
+                daos.mealPlanVersionDao.findByMealPlanAndWeekDay(mealPlan.id.intValue(), weekDay);
+        return version == null ? null : version.id;
+    }
+
+    /**
+     * Every date from first to last, both included, in ascending order.
+     */
+    private static List<LocalDate> daysBetween(LocalDate first, LocalDate last) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            days.add(date);
+        }
+        return days;
+    }
+
+    /**
      * The stored meals of one meal plan version, in time order (app/conversation3/MealPlanFunction
      * kind 1 lists a day's meals from them).
      */
@@ -202,32 +233,51 @@
      */
     @Override
     public final Single<app.privavex.PrivaVexEntity> createPrivaVex(Long patientId, LocalDateTime planStart, LocalDateTime day) {
-        // Offline, the diary is made from the plans already stored.
+        // Offline, the diary is made from the plans already stored. The refreshed plans are not
+        // read here; what matters is that they were stored first.
         return findByRange(patientId, planStart, day).onErrorReturnItem(java.util.Collections.emptyList())
-                .flatMap(plans -> findByDate(day.toLocalDate()).map(reactive.OptionalValue::of).defaultIfEmpty(reactive.OptionalValue.empty()))
-                .map(found -> {
-            // The refreshed plans are not read here; what matters is that they were stored first.
-            // found holds the stored plan for the day, or nothing.
-            Long mealPlanVersionId = null;
-            MealPlan mealPlan = found.getValue();
-            // With no plan, or a plan without an id, the version id stays null, and the diary is
-            // still created.
-            if (mealPlan != null && mealPlan.id != null) {
-                // Calendar weekdays: Sunday 1 to Saturday 7.
-                int weekDay = day.getDayOfWeek().getValue() % 7 + 1;
-                // For example, Monday (ISO 1) gives 1 % 7 + 1 = 2 and Sunday (ISO 7) gives 1. This
-                // looks up that weekday's version of the plan.
-                mealplan.view.MealPlanVersion version =
-                        daos.mealPlanVersionDao.findByMealPlanAndWeekDay(mealPlan.id.intValue(), weekDay);
-                if (version != null) {
-                    mealPlanVersionId = version.id;
-                }
-            }
-            app.privavex.PrivaVexEntity diary = new app.privavex.PrivaVexEntity(mealPlanVersionId, DateTimeUtils.toDate(day.toLocalDate()));
+                .flatMap(plans -> makePrivaVex(day.toLocalDate()))
+                .map(diary -> {
             // A diary with the same key is overwritten, and the stored entity is what gets
             // emitted.
             daos.privaVexDao.insertOrReplaceInTx(new app.privavex.PrivaVexEntity[]{diary});
             return diary;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Makes and stores the food diaries of every day from firstDay to lastDay, both included. The
+     * patient's published plans in force from planStart to lastDay are fetched and stored once,
+     * then each day's diary is tied to the weekday version of the plan in force on that day, as
+     * createPrivaVex does for one day. Only the dates of firstDay and lastDay count. The diaries
+     * are stored in one insert, after every day has been resolved, and are emitted in day order.
+     * A lastDay before firstDay fails with IllegalArgumentException before anything is fetched.
+     */
+    public final Single<List<app.privavex.PrivaVexEntity>> createPrivaVexes(Long patientId, LocalDateTime planStart, LocalDateTime firstDay, LocalDateTime lastDay) {
+        LocalDate firstDate = firstDay.toLocalDate();
+        LocalDate lastDate = lastDay.toLocalDate();
+        if (lastDate.isBefore(firstDate)) {
+            return Single.error(new IllegalArgumentException("lastDay is before firstDay"));
+        }
+        List<LocalDate> days = daysBetween(firstDate, lastDate);
+        // Offline, the diaries are made from the plans already stored.
+        return findByRange(patientId, planStart, lastDay).onErrorReturnItem(java.util.Collections.emptyList())
+                // concatMapSingle resolves the days one after another, so the list keeps their
+                // order.
+                .flatMap(plans -> Observable.fromIterable(days).concatMapSingle(this::makePrivaVex).toList())
+                .map(diaries -> {
+            // Diaries with the same key are overwritten. Nothing is stored if any day failed.
+            daos.privaVexDao.insertOrReplaceInTx(diaries.toArray(new app.privavex.PrivaVexEntity[0]));
+            return diaries;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The unsaved diary of date, tied to the weekday version of the stored plan for that date.
+     * With no plan, or a plan without an id, the version id is null and the diary is still made.
+     */
+    private Single<app.privavex.PrivaVexEntity> makePrivaVex(LocalDate date) {
+        return findByDate(date).map(reactive.OptionalValue::of).defaultIfEmpty(reactive.OptionalValue.empty())
+                .map(found -> new app.privavex.PrivaVexEntity(versionIdFor(found.getValue(), date), DateTimeUtils.toDate(date)));
+    }
 }
